A service point is identified by its BD and interface, and equality deliberately ignores split horizon. So anyone holding the points now present and the points that are wanted cannot learn from equality that only the split horizon has changed, and such a change is easily lost. We want the model to say, for two collections of points, which must be created, which modified and which deleted. A wanted point with no split horizon set asks for no modification. If a membership is repeated in a collection, its last entry counts. Existing equality, accessors and codes must stay as they are.

A ServicePoint says that one interface belongs to one BD. Its equality covers the superclass part, the class, bdId and ifName, and the comment on equals states outright that splitHorizon is left out. That makes equality an identity test: it answers whether two objects speak of the same membership, not whether they describe the same configuration.

That is a sensible identity, but it leaves a gap once somebody has two collections to bring together. Bd holds its points in a list and accepts a Collection<ServicePoint> through setServicePoints, so collections of points are the natural unit of work here. The obvious way to compare two of them is contains or removeAll, and both rest on equals. They find memberships that appear or vanish, and they say nothing about one that stays but carries a different code.

Take a current point with bdId 10, ifName "eth1" and split horizon 0, which is DISABLE, and a wanted point with the same bdId and ifName and split horizon 1, which is ENABLE. Assuming the superclass parts agree, the two are equal today. A removeAll in either direction leaves nothing, so the caller concludes there is no work, and the switch to ENABLE is dropped without any sign. With the comparison I have in mind, the wanted point lands in the list of points to modify, and the other two lists stay empty.

The tempting short fix is to bring splitHorizon into equals and hashCode. I reject it. It would change results for every caller that relies on the present identity, and it would turn the example above into a deletion plus a creation of the same interface in the same BD. That is a worse description of what happened, and on a live service probably a disruptive one. Identity should stay as it is, and the difference in content needs its own question.

So I separate the two. An instance method, needsModify, takes the wanted point and answers true only when both are the same membership and the wanted code differs from the one held. A static method, changesBetween, applies it across two collections and returns a small MembershipChanges object with three lists. I keep this in ServicePoint because the rule about what counts as identity and what counts as content is this class's own knowledge. The comment on equals gets a pointer to needsModify, since that is where a reader discovers that split horizon is ignored.

The unset code needs a decision. splitHorizon is an Integer and can be null. If the wanted side is null, I read that as no statement about split horizon, so it triggers no modification. Otherwise a wanted point that never sets the field would differ from a current point holding 0 on every comparison, and the same pointless modification would come up each time. The reverse is different: a current null against a wanted 1 is a modification, because the wanted state is explicit and not known to hold. A current null against a wanted 0 is treated the same way, as I do not want to guess a default. The field comment and a comment on the setter record this meaning.

The codes are boxed, so needsModify compares them with equals and not by reference. The setter accepts any Integer today and I leave that alone; an unfamiliar code is simply compared by value like the others.

For the matching I index each collection in a map from point to itself. The hash folds in the superclass, bdId and ifName, the same parts that equals looks at, so a lookup with the wanted point finds the current counterpart whatever its split horizon is. A nested scan would also work but grows with the product of the two sizes for no benefit. I use LinkedHashMap so that the results follow the order of the input collections, which makes any commands built from them predictable.

The map also settles repeats. A plain list may hold the same membership twice, perhaps with different codes. Putting the second entry replaces the value while the position of the first is kept, so the last entry counts and each membership appears at most once in the result. If the wanted side lists "eth1" in BD 10 first with 0 and then with 1, and the current point has 0, the outcome is one modification to 1.

An interface that moves from one BD to another is not a modification, because bdId is part of the identity. With bdId 10 currently and 20 wanted for "eth1", the result is one point to create and one to delete. The three lists do not prescribe an order of execution; a caller that cannot have the interface in two BDs at once would probably handle deletions first, and that choice belongs there.

A null collection is not accepted as an empty one. Reading a null wanted side as empty would turn a forgotten value into the deletion of every current point, so I let the loop fail with a NullPointerException and say in the comment that neither argument may be null. An empty wanted collection does mean that all current points go. One thing still has to be checked by whoever calls this: the superclass takes part in equality, so both sides must carry the same superclass values, or matching points will show up as a creation and a deletion.

The class declares a fixed serialVersionUID, so I add no instance field to it. The new behaviour lives in methods and a static nested class, and the stored form of a point keeps its fields. I also avoid a getter-like method without parameters on the point itself, since a bean-based mapper, if one is in use somewhere, might pick it up as a new property. The lists contain the original point objects and not copies, which keeps their superclass data with them. The source style spells out generic types on both sides, and I follow that.

Tests should pin down the 0 to 1 case as exactly one modification carrying the wanted object, and the same pair with equal codes as three empty lists. They should cover wanted null against 0 giving nothing, current null against 1 giving a modification, a BD move giving one creation and one deletion, and a repeated membership resolving to its last entry. One more case should assert that two points differing only in split horizon are still equal, since the whole arrangement depends on it.

@@ -1,11 +1,18 @@
 /*
  * Describes one interface's membership in a BD as a VmfMO tagged with the EVC feature. It is keyed
  * by bdId and interface name on top of the superclass fields, and it carries a split-horizon code.
+ * It also works out what has to change to turn one collection of memberships into another.
  */
 package com.huawei.vmf.adapter.fservice.evc.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServicePoint extends VmfMO
 {
@@ -28,7 +35,7 @@
     /*************************************************************************
     Attribute splitHorizon
     
-    Split Horizon
+    Split Horizon, a SPLIT_HORIZON_ENUM code, or null when not stated
     *************************************************************************/
     private Integer splitHorizon;
 
@@ -41,6 +48,33 @@
         public static final Integer ENABLE = 1;
 
         public static final Integer DISABLE = 0;
+
+    }
+
+    /**
+     * The work needed to turn the current service points into the wanted ones. Points to create and
+     * to modify are the wanted objects, points to delete are the current ones.
+     */
+    public static final class MembershipChanges
+    {
+
+        private final List<ServicePoint> toCreate = new ArrayList<ServicePoint>();
+
+        private final List<ServicePoint> toModify = new ArrayList<ServicePoint>();
+
+        private final List<ServicePoint> toDelete = new ArrayList<ServicePoint>();
+
+        public List<ServicePoint> getToCreate() {
+            return toCreate;
+        }
+
+        public List<ServicePoint> getToModify() {
+            return toModify;
+        }
+
+        public List<ServicePoint> getToDelete() {
+            return toDelete;
+        }
 
     }
 
@@ -60,7 +94,7 @@
     /**
      * Two objects are equal when the superclass agrees, the classes are identical, and both bdId
      * and ifName match, with null matching null. splitHorizon is ignored, so two points that
-     * differ only in split horizon are equal.
+     * differ only in split horizon are equal; needsModify tells such points apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -99,6 +133,15 @@
         return FeatureName.EVC;
     }
 
+    /**
+     * True when the wanted point is the same membership as this one but states a split horizon that
+     * this one does not have. A wanted point without a split horizon asks for no modification.
+     */
+    public boolean needsModify(ServicePoint wanted) {
+        return equals(wanted) && wanted.splitHorizon != null
+                && !wanted.splitHorizon.equals(splitHorizon);
+    }
+
     public Integer getBdId() {
         return bdId;
     }
@@ -123,7 +166,44 @@
         this.ifName = ifName;
     }
 
+    /**
+     * Null leaves the split horizon unstated, see needsModify.
+     */
     public void setSplitHorizon(Integer splitHorizon) {
         this.splitHorizon = splitHorizon;
     }
+
+    /**
+     * Works out which points to create, modify and delete to get from the current points to the
+     * wanted ones. Neither collection may be null. If a collection repeats a membership, its last
+     * entry counts. The results follow the order of the collections.
+     */
+    public static MembershipChanges changesBetween(Collection<ServicePoint> current,
+            Collection<ServicePoint> wanted) {
+        Map<ServicePoint, ServicePoint> currentPoints = indexByMembership(current);
+        Map<ServicePoint, ServicePoint> wantedPoints = indexByMembership(wanted);
+        MembershipChanges changes = new MembershipChanges();
+        for (ServicePoint point : wantedPoints.values()) {
+            ServicePoint existing = currentPoints.get(point);
+            if (existing == null) {
+                changes.toCreate.add(point);
+            } else if (existing.needsModify(point)) {
+                changes.toModify.add(point);
+            }
+        }
+        for (ServicePoint point : currentPoints.values()) {
+            if (!wantedPoints.containsKey(point)) {
+                changes.toDelete.add(point);
+            }
+        }
+        return changes;
+    }
+
+    private static Map<ServicePoint, ServicePoint> indexByMembership(Collection<ServicePoint> points) {
+        Map<ServicePoint, ServicePoint> index = new LinkedHashMap<ServicePoint, ServicePoint>();
+        for (ServicePoint point : points) {
+            index.put(point, point);
+        }
+        return index;
+    }
 }
